The strings this generator produces look like UUIDs but do not say what kind they are. Every one of the 32 hex digits comes straight from the digest, so the version digit and the variant bits are arbitrary. A reader that checks them, or that asks java.util.UUID for the version, gets a different answer from one value to the next. Let a caller ask for values that are well-formed random (version 4) UUIDs under RFC 4122, with either random source. Callers who do not ask must keep getting values built exactly as today.

The present code turns a time value plus a random long into a decimal string, hashes it, and goes straight from messageDigest.digest() into the loop that writes hex digits. Nothing touches the sixteen bytes in between. The comment in toString says the digits are then upper-cased and split 8-4-4-4-12, so the result has the outward shape of a UUID and nothing more.

RFC 4122 gives meaning to two spots in that shape. The first digit of the third group is the version, and the top bits of the first digit of the fourth group are the variant. In byte terms these are the high half of byte 6 and the top two bits of byte 8. Here both hold whatever the hash happens to produce. A lenient parser accepts the string anyway, but a validator that insists on a known version will reject most values and let a few through by luck, which is an awkward failure to track down.

Take a digest whose byte 6 is 0xE7 and whose byte 8 is 0xC5. Today the third group starts with E7 and the fourth with C5. If that string goes through java.util.UUID.fromString, version() answers 14 and variant() answers 6, neither of which describes a random UUID. With the option on, byte 6 becomes (0xE7 & 15) | 64, which is 0x47, and byte 8 becomes (0xC5 & 63) | 128, which is 0x85. The groups then start with 47 and 85, version() answers 4 and variant() answers 2.

Small bytes work the same way. If both bytes are 0x0A, the present output carries 0A in both spots, while the new path gives 4A and 8A. The low four bits of byte 6 and the low six bits of byte 8 survive in every case, so six bits in total become fixed and the other 122 still come from the digest. Java bytes are signed, so 0x85 is stored as -123; the cast back to byte is harmless because only the bit pattern matters when the hex is written.

I choose version 4 because the input is a time value shifted by a random long, and no caller supplies a name. Version 3 is tempting since it also uses MD5, but it promises that the value is derived from a namespace and a name and can be derived again from them. Claiming that here would be wrong. Version 4 only says that the remaining bits are random or pseudo-random, which is the closest honest description.

The bits have to be set on the bytes, before the hex is built. The alternative is to patch characters while toString assembles the groups, but uuidHex is a public field, and it would then disagree with the formatted string. Working on the byte array means the field and the text carry the same value, and the formatting needs no knowledge of the option. It also keeps the masks simple, because the variant shares a hex digit with two ordinary bits.

This must be opt-in. Setting the bits for everyone would change what existing callers receive, and some of them may rely on uuidHex being the plain digest of timeSeed, which is also public. So I add a constructor with a second boolean, and the one-argument constructor passes false for it. The no-argument constructor already goes through the one-argument form, so it follows without being touched. The flag for the random source stays independent, which gives all four combinations. With the new option on, uuidHex is no longer the raw digest, and the comment on the new constructor should say so.

The bit positions and masks deserve names, since bare 6, 15 and 64 in the middle of the method would say little. I keep them next to HEX_PAD_LIMIT and BYTE_MASK, but private, because no caller has a reason to use them. The stamping itself goes into a small static helper so that generate gains only one condition. The comment at the top also needs to mention the choice, as it describes the value purely as a formatted digest.

A test should build a batch of values with the option on, for both random sources, and check that java.util.UUID reports version 4 and variant 2 for every one. It should also check that uuidHex equals the formatted string once the dashes are dropped and the case is lowered. For the default path, hashing timeSeed with MD5 again and comparing the hex with uuidHex pins down that nothing has moved there. With the option on, the same comparison should differ at most in the digits at positions 12 and 16, counting from zero.

@@ -1,6 +1,8 @@
 /*
  * Builds a UUID-formatted string from an MD5 digest of the current time plus a random long. The
- * value is generated once in the constructor and formatted by toString.
+ * value is generated once in the constructor and formatted by toString. By default all 128 bits are
+ * taken from the digest as they are. On request the version and variant bits are set, so that the
+ * value is a well-formed random (version 4) UUID as described in RFC 4122.
  */
 package app.util;
 
@@ -24,15 +26,31 @@
     public static final int          HEX_PAD_LIMIT                = 16;
     public static final int          BYTE_MASK                    = 255;
 
+    // The version is the high half of byte 6: keep the low four bits and put 0100 above them.
+    private static final int         VERSION_BYTE_INDEX           = 6;
+    private static final int         VERSION_KEEP_MASK            = 15;
+    private static final int         VERSION_RANDOM_BITS          = 64;
+
+    // The variant is the top two bits of byte 8: keep the low six bits and put 10 above them.
+    private static final int         VARIANT_BYTE_INDEX           = 8;
+    private static final int         VARIANT_KEEP_MASK            = 63;
+    private static final int         VARIANT_RFC4122_BITS         = 128;
+
     public UuidGenerator() {
         this(false);
     }
     public UuidGenerator(boolean secure) {
+        this(secure, false);
+    }
+    // secure picks the random source, as in the constructor above. With standardBits the value
+    // carries the version and variant of a random (version 4) UUID. uuidHex then holds the digest
+    // of timeSeed with those six bits overwritten, not the plain digest.
+    public UuidGenerator(boolean secure, boolean standardBits) {
         super();
-        generate(secure);
+        generate(secure, standardBits);
     }
 
-    private void generate(boolean secure) {
+    private void generate(boolean secure, boolean standardBits) {
         StringBuffer seed = new StringBuffer(128);
         MessageDigest messageDigest = null;
         try {
@@ -53,6 +71,9 @@
             messageDigest.update(timeSeed.getBytes());
 
             byte[] byteBuffer = messageDigest.digest();
+            if(standardBits) {
+                setVersionAndVariant(byteBuffer);
+            }
             StringBuffer digestBuffer = new StringBuffer(32);
             int b = 0;
             for(int i = 0; i < byteBuffer.length; i++) {
@@ -71,6 +92,18 @@
         }
 
     }
+
+    // Overwrites the version and variant bits in place and leaves the other 122 bits alone. In the
+    // formatted value the third group then starts with 4, and the fourth with 8, 9, A or B: 0xE7
+    // in byte 6 becomes 0x47, and 0xC5 in byte 8 becomes 0x85.
+    private static void setVersionAndVariant(byte[] uuidBytes) {
+        int versionByte = uuidBytes[VERSION_BYTE_INDEX] & VERSION_KEEP_MASK;
+        uuidBytes[VERSION_BYTE_INDEX] = (byte) (versionByte | VERSION_RANDOM_BITS);
+
+        int variantByte = uuidBytes[VARIANT_BYTE_INDEX] & VARIANT_KEEP_MASK;
+        uuidBytes[VARIANT_BYTE_INDEX] = (byte) (variantByte | VARIANT_RFC4122_BITS);
+    }
+
     @Override
     public String toString() {
         // Upper-cases the 32 hex digits and splits them 8-4-4-4-12 with dashes.
